When a planet's project cannot be shown, the project image panel either fails somewhere deep inside an overview panel or hides the problem. Design types it has no view for silently fall back to the "no project" picture, so a missing case looks exactly like an idle planet. Designs that lack the part their view is built from, such as a weapon, shield, hull, upgrade target, construction tech or asteroids, are passed on as null. Unsupported or incomplete designs should fail immediately with a message that names the design type and the missing part. A null project should still show the placeholder.

The panel shows what a planet is building. It does this by dispatching on the runtime class of the ProjectDesign in showDesign. Most branches do not hand the design itself to a view. They pull a part out of it and pass that on: getWeapon, getShield, getScanner, getBattleStation, getSpaceStation and getOutpost in showDesign itself, and getDesign, getPlanetConstructionTech and getAsteroids inside the matching setProject overloads. None of these results is checked. If a design is incomplete, null goes straight into the constructor of an overview panel or into CraftDesignPicturePanel. It probably fails there with a NullPointerException that says nothing about which design was at fault, or it builds an empty view that looks broken.

The other gap is the final else in showDesign. It treats "a design type this panel does not know" the same as "no design at all": both end in showComponent(null) and the "NoProject" picture. The comment above the method admits this. Nobody can tell a planet with a new kind of project apart from an idle planet, and a missing branch never shows up. The chain also has a second TransportDesign branch near the end. It can never run because the first branch after the null check already catches every TransportDesign. It only adds to the impression that the fallback is a real case.

I want two behaviours. A null design keeps showing the placeholder, because that is the legitimate empty state, and setProject(planet, false) relies on the same view. A non-null design that cannot be shown throws an IllegalArgumentException. For an unknown type the message names the design's full class name. For a missing part it names the design's simple class name and the part, for example "Project design ShieldDesign has no shield to show". IllegalArgumentException fits because the panel has been handed a design it cannot show. The file only passes ApplicationError through from callees and never builds one, so I do not construct that type here.

I considered two other ways. One is to check each part inline with its own if and throw. That would repeat the same four lines nine times, and the messages would drift apart. The other is to keep the silent placeholder for unknown types and only log. That still hides a missing branch from anyone who is not reading logs, and this class does no logging. A small private generic helper, requirePart, returns the part unchanged or throws with the composed message. Because it returns T, the static type of each argument stays the same. Overload resolution is therefore untouched: getBattleStation still picks the same setProject overload as before, and so do getScanner and the others.

The helper takes the design as Object, not ProjectDesign. The upgrade overload passes a CraftUpgradeDesign, and from here I would rather not depend on how that type is related to ProjectDesign. The message only needs getClass().getSimpleName(). In every call the design is the non-null object the part was just read from, so the helper never dereferences null. It sits directly after showDesign, so it is placed where most of its uses are.

The public overloads need the same protection, because callers outside showDesign may use them directly. The CraftUpgradeDesign overload checks getDesign before building the picture panel. The ConstructPlanetDesign overload checks getPlanetConstructionTech, and its existing comment about ApplicationError reaching the caller stays true. I extend that comment rather than replace it. The AsteroidDesign overload checks getAsteroids. The CraftDesign and TransportDesign overloads receive the design itself and extract nothing, so they need no check. The Weapon, Shield, Scanner and Hull overloads receive parts that showDesign now vets. Passing a null design straight into a public overload still fails as it does today. Those overloads were never defined for null, and adding blanket guards there is outside this purpose.

The doc comments have to follow. The comment on showDesign currently says an unlisted type ends in the placeholder, which becomes false. It will say that only a null design does, and that unknown or incomplete designs are rejected with a message. The comment on the upgrade overload gains a sentence about an upgrade that refers to no design. The unreachable TransportDesign branch goes, since its only effect was to suggest a second path that never runs.

For callers the visible difference is the exception. SolarSystemWindow calls projectImage.setProject(planet, planet != null && planet.isViewable()). For a viewable planet with a normal project it gets exactly the same view as now. For an idle planet or a hidden one it still gets the placeholder. Only a planet with an unsupported or incomplete design now makes that call throw an unchecked exception. For incomplete designs this replaces an exception that probably already came out of a panel constructor. For unknown types it replaces a silent placeholder.

Two examples make this concrete. Take a planet building a ShieldDesign whose getShield returns null. Today showDesign calls setProject(null) on the Shield overload, and ShieldOverviewPanel receives null. With the change, showDesign throws before any panel is built: "Project design ShieldDesign has no shield to show". Now take a project whose class is a ProjectDesign subtype that none of the branches lists. Today the panel quietly shows the "NoProject" image. With the change it throws "No project view for design type " followed by the class's full name. A null project gives the placeholder in both versions.

A test should pin these cases down. A null design keeps the panel holding a single ImagePanel. An unlisted design subtype throws IllegalArgumentException with its class name in the message. One stub per extracting branch that returns null from its getter throws with the right part name: weapon, shield, scanner, battle station, space station, outpost, craft design, planet construction tech and asteroids. A complete design of each kind still ends with exactly one child component.

@@ -81,7 +81,9 @@
 
 	/**
 	 * The instanceof checks run top to bottom, so the first matching type wins if a design fits
-	 * more than one. A null design and any type not listed both end in the placeholder image.
+	 * more than one. Only a null design ends in the placeholder image. A design type with no view
+	 * here, or a design missing the part its view is built from, is rejected with an
+	 * IllegalArgumentException that names the design type, so a gap does not pass for an idle planet.
 	 */
 	private void showDesign(PlayerDelegate owner, PlayerDelegate origin, ProjectDesign design) throws ApplicationError {
 		if (design == null) {
@@ -96,22 +98,22 @@
 			setProject(owner, origin, (CraftUpgradeDesign) design);
 		} else if (design instanceof WeaponDesign) {
 			WeaponDesign wDesign = (WeaponDesign) design;
-			setProject(wDesign.getWeapon());
+			setProject(requirePart(wDesign.getWeapon(), wDesign, "weapon"));
 		} else if (design instanceof ShieldDesign) {
 			ShieldDesign sDesign = (ShieldDesign) design;
-			setProject(sDesign.getShield());
-        } else if (design instanceof ScannerDesign) {
-            ScannerDesign sDesign = (ScannerDesign) design;
-            setProject(sDesign.getScanner());
+			setProject(requirePart(sDesign.getShield(), sDesign, "shield"));
+		} else if (design instanceof ScannerDesign) {
+			ScannerDesign sDesign = (ScannerDesign) design;
+			setProject(requirePart(sDesign.getScanner(), sDesign, "scanner"));
 		} else if (design instanceof BattleStationDesign) {
 			BattleStationDesign bsDesign = (BattleStationDesign) design;
-			setProject(bsDesign.getBattleStation());
+			setProject(requirePart(bsDesign.getBattleStation(), bsDesign, "battle station"));
 		} else if (design instanceof SpaceStationDesign) {
 			SpaceStationDesign ssDesign = (SpaceStationDesign) design;
-			setProject(ssDesign.getSpaceStation());
+			setProject(requirePart(ssDesign.getSpaceStation(), ssDesign, "space station"));
 		} else if (design instanceof OutpostDesign) {
 			OutpostDesign oDesign = (OutpostDesign) design;
-			setProject(oDesign.getOutpost());
+			setProject(requirePart(oDesign.getOutpost(), oDesign, "outpost"));
 		} else if (design instanceof ConstructPlanetDesign) {
 			ConstructPlanetDesign cpDesign = (ConstructPlanetDesign) design;
 			// The whole design is passed, because the ConstructPlanetDesign overload extracts the
@@ -119,11 +121,22 @@
 			setProject(cpDesign);
 		} else if (design instanceof AsteroidDesign) {
 			setProject((AsteroidDesign) design);
-		} else if (design instanceof TransportDesign) {
-			setProject((TransportDesign) design);
 		} else {
-			this.showComponent(null);
-		}
+			throw new IllegalArgumentException("No project view for design type "
+					+ design.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the part read from a design, or fails with a message naming the design type and the
+	 * missing part, so an incomplete design is reported here instead of inside an overview panel.
+	 */
+	private static <T> T requirePart(T part, Object design, String partName) {
+		if (part == null) {
+			throw new IllegalArgumentException("Project design " + design.getClass().getSimpleName()
+					+ " has no " + partName + " to show");
+		}
+		return part;
 	}
 
 
@@ -141,10 +154,11 @@
 	}
 
 	/**
-	 * Same view as the CraftDesign overload, built from the design the upgrade refers to.
+	 * Same view as the CraftDesign overload, built from the design the upgrade refers to. An upgrade
+	 * that refers to no design is rejected with a message naming it.
 	 */
 	public void setProject(PlayerDelegate owner, PlayerDelegate origin, CraftUpgradeDesign designUpgrade) throws ApplicationError {
-		CraftDesign design = designUpgrade.getDesign();
+		CraftDesign design = requirePart(designUpgrade.getDesign(), designUpgrade, "craft design");
 		CraftDesignPicturePanel panel = new CraftDesignPicturePanel(owner, origin, design, null, null, null, null, true, true, true);
 		this.showComponent(panel.getScrollPane());
 	}
@@ -173,15 +187,18 @@
 
 	public void setProject(ConstructPlanetDesign design) throws ApplicationError {
 		// getPlanetConstructionTech is called here, so any ApplicationError from building the
-		// panel reaches the caller of setProject.
-		PlanetConstructionPanel panel = new PlanetConstructionPanel(design.getPlanetConstructionTech());
+		// panel reaches the caller of setProject. A design without a tech is reported as such
+		// instead of being handed to the panel.
+		PlanetConstructionPanel panel = new PlanetConstructionPanel(
+				requirePart(design.getPlanetConstructionTech(), design, "planet construction tech"));
 		this.showComponent(panel);
 	}
 
 	public void setProject(AsteroidDesign design) throws ApplicationError {
 		// The asteroid view is built from the design's asteroids rather than from the design
 		// itself.
-		AsteroidConstructionPanel panel = new AsteroidConstructionPanel(design.getAsteroids());
+		AsteroidConstructionPanel panel = new AsteroidConstructionPanel(
+				requirePart(design.getAsteroids(), design, "asteroids"));
 		this.showComponent(panel);
 	}
 
